The discover-people screen always offers the same cards in the same order: fresh, hot, recommended, then reviewers. It accepts an arguments bundle but ignores it, so a screen that wants only some of these groups, or wants reviewers first, has no way to ask. Let callers choose which categories appear and in what order when they open the screen. Callers that make no choice, or pass an empty one, must see exactly what they see today. A chosen category that is unknown, or for which the server sends nothing, simply has no card.

The fragment has a factory that accepts a Bundle and stores it as the arguments, and a makeArgs that returns an empty one. The comment on the factory says outright that the class reads none of what it is given. So the plumbing for options is in place, but there is no option to pass through it. That is the gap I want to fill, and the most natural first option for this screen is which categories it shows.

The reason the choice cannot be made today lies in getDiscoverPeopleList. It declares three local variables, hotUser, newUser and recUser, fills them from matching keys in the data object, and then runs three consecutive blocks that each set texts and add a card. After those it always builds a markUser item and adds it last. Both the membership and the order of the list are therefore written into the sequence of statements, and nothing outside the method can influence either.

I want the order to become data. If the method walks a list of category names and adds one card per name, the same code serves the default and any custom choice. The default list is newUser, hotUser, recUser, markUser, which is precisely the order of the present blocks, so a fragment opened without a choice produces the same cards as before.

The obvious alternative is a set of boolean arguments, such as one to hide the reviewer card. That would be smaller at first, but it would leave the fixed blocks in place with a condition around each, and it could not express order at all. A list of names covers both needs with one key in the bundle, and the names already exist as the strings that onClickItem compares against.

Those names are bare literals in both the list building and the click routing, and the present comment warns that the two must stay in step. Once callers have to supply them, literals are no longer good enough, so I give them public constants and use the same constants in both places. The values stay "newUser", "hotUser", "recUser" and "markUser", because the first three are also the keys looked up in the response and must not change.

For the entry point I add an overload of makeArgs that takes a list of names, next to the existing one without parameters. The existing one still returns an empty bundle, so anything that calls it keeps compiling and keeps its meaning. The new one copies the list into an ArrayList, since that is what a Bundle can store as strings, and the copy also means a caller may change its own list afterwards without affecting the screen. Keeping the choice in the arguments rather than in a setter matters too: the platform restores arguments when it recreates a fragment, whereas a plain field would be lost.

Reading the choice needs some care. The factory without parameters sets no arguments, so getArguments can be null there, and a bundle from the old makeArgs lacks the key. Both cases have to mean the default. I treat an empty list the same way, because a grid with no cards is of no use to anybody and an empty list most likely means that the caller had no preference.

The parsing loop should stay almost as it is. It currently parses every entry, including ones it then drops, and a value that is null in the data would fail on toJSONString. I do not want to alter which responses succeed as a side effect of this feature, so I keep iterating over all the entries and only replace the three-way comparison with a map from key to parsed item. A value that parses to null is still skipped, and its category still has no card.

The reviewer category needs separate treatment because it does not come from the response. Its item is created locally with literal texts. If the server ever sent a key called "markUser", the present code would ignore it, and I preserve that by always creating a new item for this name instead of looking it up in the map. The other names go to the map, and a missing entry gives null and therefore no card.

Setting the texts moves into a helper that takes the item and its category and reports whether it knows the category. This matters for names outside the four. Suppose the data contains some extra object and a caller names its key: the map would hold a parsed item, yet there is no title for it and no branch in onClickItem, so the card would be blank and dead. Returning false for an unknown name keeps such an item out of the list.

Take a response whose data holds newUser, hotUser and recUser objects, and suppose the caller wants the reviewers first and then the hot group. Today nothing it puts in the bundle is read, so the list comes out as newUser, hotUser, recUser, markUser, four cards. With the list markUser, hotUser passed through the new overload, the walk yields exactly two cards, the reviewer card first and the hot card second, and tapping them still reaches the same branches as before because the category string on each item is unchanged.

For the default, take data with only recUser and newUser, arriving in that order. Today the result is newUser, recUser, markUser, since the blocks decide the order and hotUser stays null. With the new code and no choice, the default list is walked in its order, hotUser is not in the map, and the result is again newUser, recUser, markUser. Empty data likewise still gives just the reviewer card by default, but with an explicit choice of only hotUser it gives no card, and the comment on the method has to say so.

A few comments become untrue and need attention: the one saying no argument is read, the one describing the card order as fixed, and the grid example that speaks of four cards, which now holds for the default only. A name given twice will produce two cards; I leave that alone, since it is exactly what the caller asked for. Choosing only the reviewers probably still waits for the cover request before anything shows, and I accept that instead of adding a second loading path.

A test should pin the default first: no arguments, an empty bundle and an empty list must all give the same four categories in today's order for a full response. Then it should check that a subset in a different order is honoured, that an unknown name is dropped even when the data has an object under that key, and that a named category missing from the data leaves the remaining ones in their order. It is also worth checking that changing the caller's list after makeArgs has no effect on the bundle.

@@ -5,7 +5,8 @@
  * the response's data object into ordered cards through getDiscoverPeopleList, and binds them into
  * mSimpleDataItemAdapter. The success callback uses that adapter, so initRecyclerView must have
  * run before a response arrives. Subscriptions go through bindToLifecycle, so their callbacks stop
- * with the fragment's lifecycle.
+ * with the fragment's lifecycle. The fragment's arguments may name the categories to show and
+ * their order; see makeArgs.
  */
 package com.velsavik.viewer.discover;
 
@@ -40,6 +41,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
     RxScrollableFragment<FragmentDiscoverPeopleBinding> {
 
     /**
+     * Category names accepted by makeArgs. The first three are also the keys of the response's
+     * data object, while the mark-user card is built locally.
+     */
+    public static final String CATEGORY_NEW_USER = "newUser";
+    public static final String CATEGORY_HOT_USER = "hotUser";
+    public static final String CATEGORY_REC_USER = "recUser";
+    public static final String CATEGORY_MARK_USER = "markUser";
+
+    private static final String KEY_CATEGORIES = "discover_people_categories";
+
+    /**
+     * The cards and their order when the arguments make no choice.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = Arrays.asList(
+        CATEGORY_NEW_USER, CATEGORY_HOT_USER, CATEGORY_REC_USER, CATEGORY_MARK_USER);
+
+    /**
      * Created in initRecyclerView and given the full card list on each successful load.
      */
     private SimpleDataItemAdapter<DiscoverPhotoItem, DiscoverPeopleCardView> mSimpleDataItemAdapter;
@@ -59,8 +79,9 @@
     }
 
     /**
-     * The bundle is stored as the fragment's arguments, but this class reads none of them, and
-     * makeArgs returns a new empty Bundle.
+     * The bundle is stored as the fragment's arguments. Build it with one of the makeArgs
+     * methods; the one without parameters returns an empty Bundle, which selects the default
+     * cards.
      */
     public static DiscoverPeopleFragment newInstance(Bundle bundle) {
         DiscoverPeopleFragment fragment = new DiscoverPeopleFragment();
@@ -70,6 +91,16 @@
 
     public static Bundle makeArgs() {
         return new Bundle();
+    }
+
+    /**
+     * Selects the cards to show, in the order given, by their CATEGORY_ names. An empty list
+     * selects the default cards, and an unknown name has no card.
+     */
+    public static Bundle makeArgs(List<String> categories) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
+        return args;
     }
 
     @Override
@@ -92,7 +123,7 @@
             });
         mBinding.recyclerView.setAdapter(mSimpleDataItemAdapter);
         // The span count comes from an integer resource, so it can vary with resource qualifiers.
-        // For example, with a span count of 2 the four cards fill two rows.
+        // For example, with a span count of 2 the four default cards fill two rows.
         int spanCount = getContext().getResources()
             .getInteger(R.integer.galleries_grid_span_count);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -193,84 +224,95 @@
     }
 
     /**
-     * Card order is fixed as newUser, hotUser, recUser, then markUser, whatever order the map
-     * iterates in. Other keys are parsed but dropped. data must be non-null and every value an
-     * object. Empty data yields just the mark-user card.
+     * Returns the categories chosen through makeArgs, or the default ones when the arguments are
+     * missing or name none.
+     */
+    private List<String> getCategories() {
+        Bundle args = getArguments();
+        List<String> categories = args == null ? null : args.getStringArrayList(KEY_CATEGORIES);
+        if (categories == null || categories.isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        return categories;
+    }
+
+    /**
+     * Card order follows getCategories, whatever order the map iterates in. Other keys are parsed
+     * but dropped. data must be non-null and every value an object. Empty data yields just the
+     * mark-user card, if that category is selected.
      */
     private List<DiscoverPhotoItem> getDiscoverPeopleList(JSONObject data) {
-        List<DiscoverPhotoItem> list = new ArrayList<>();
-        DiscoverPhotoItem hotUser = null, newUser = null, recUser = null;
+        Map<String, DiscoverPhotoItem> parsedItems = new HashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
             // Each value is read as a JSONObject, turned back into a JSON string and parsed into a
-            // DiscoverPhotoItem. For a key such as "newUser", the parsed item is kept for the
-            // fixed order used below.
+            // DiscoverPhotoItem. The parsed item is kept under its key for the ordering below.
             JSONObject jsonObject = data.getJSONObject(next.getKey());
             String key = next.getKey();
             DiscoverPhotoItem item = JSON
                 .parseObject(jsonObject.toJSONString(), DiscoverPhotoItem.class);
             // A value that parses to null is skipped, and its category then has no card.
             if (item != null) {
-                if ("newUser".equals(key)) {
-                    newUser = item;
-                } else if ("hotUser".equals(key)) {
-                    hotUser = item;
-                } else if ("recUser".equals(key)) {
-                    recUser = item;
-                }
+                parsedItems.put(key, item);
             }
         }
-        // Titles come from string resources. The category string set here is the one that
-        // onClickItem matches, so the two must stay in step.
-        if (newUser != null) {
-            newUser.setPeopleCategoryTitle(
+        List<DiscoverPhotoItem> list = new ArrayList<>();
+        for (String category : getCategories()) {
+            // The mark-user card is built locally, never from the response.
+            DiscoverPhotoItem item = CATEGORY_MARK_USER.equals(category)
+                ? new DiscoverPhotoItem() : parsedItems.get(category);
+            if (item != null && fillCategory(item, category)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the card's texts and the category string that onClickItem matches. Returns false and
+     * leaves the item alone when the category is unknown.
+     */
+    private boolean fillCategory(DiscoverPhotoItem item, String category) {
+        if (CATEGORY_NEW_USER.equals(category)) {
+            item.setPeopleCategoryTitle(
                 getResources().getString(R.string.discover_people_fresh_text));
-            newUser.setPeopleCategorySubTitle(
+            item.setPeopleCategorySubTitle(
                 getResources().getString(R.string.discover_people_fresh_sub_text));
-            newUser.setPeopleCategory("newUser");
-            list.add(newUser);
-        }
-        if (hotUser != null) {
-            hotUser.setPeopleCategoryTitle(
+        } else if (CATEGORY_HOT_USER.equals(category)) {
+            item.setPeopleCategoryTitle(
                 getResources().getString(R.string.discover_people_hot_text));
-            hotUser.setPeopleCategorySubTitle(
+            item.setPeopleCategorySubTitle(
                 getResources().getString(R.string.discover_people_hot_sub_text));
-            hotUser.setPeopleCategory("hotUser");
-            list.add(hotUser);
-        }
-        if (recUser != null) {
-            recUser.setPeopleCategoryTitle(
+        } else if (CATEGORY_REC_USER.equals(category)) {
+            item.setPeopleCategoryTitle(
                 getResources().getString(R.string.discover_people_recommend_text));
-            recUser.setPeopleCategorySubTitle(
+            item.setPeopleCategorySubTitle(
                 getResources().getString(R.string.discover_people_recommend_sub_text));
-            recUser.setPeopleCategory("recUser");
-            list.add(recUser);
-        }
-        // The mark-user card is built locally with literal title and subtitle strings rather than
-        // from the response, and it is always added last.
-        DiscoverPhotoItem markUserItem = new DiscoverPhotoItem();
-        markUserItem.setPeopleCategoryTitle("点评人");
-        markUserItem.setPeopleCategorySubTitle("最严肃的摄影点评");
-        markUserItem.setPeopleCategory("markUser");
-        list.add(markUserItem);
-        return list;
+        } else if (CATEGORY_MARK_USER.equals(category)) {
+            item.setPeopleCategoryTitle("点评人");
+            item.setPeopleCategorySubTitle("最严肃的摄影点评");
+        } else {
+            return false;
+        }
+        item.setPeopleCategory(category);
+        return true;
     }
 
     private void onClickItem(DiscoverPhotoItem photoItem) {
         // Each category maps to the number passed to DiscoverRankListFragment.makeArgs: newUser 5,
         // hotUser 4 and recUser 6. An unknown or null category does nothing. In each branch the
         // event is logged after navigation starts.
-        if ("newUser".equals(photoItem.getPeopleCategory())) {
+        if (CATEGORY_NEW_USER.equals(photoItem.getPeopleCategory())) {
             startDiscoverRankListFragment(5, photoItem);
             PxLogUtil.addAliLog("find-photographer-new-sharp");
-        } else if ("hotUser".equals(photoItem.getPeopleCategory())) {
+        } else if (CATEGORY_HOT_USER.equals(photoItem.getPeopleCategory())) {
             startDiscoverRankListFragment(4, photoItem);
             PxLogUtil.addAliLog("find-photographer-popular");
-        } else if ("recUser".equals(photoItem.getPeopleCategory())) {
+        } else if (CATEGORY_REC_USER.equals(photoItem.getPeopleCategory())) {
             startDiscoverRankListFragment(6, photoItem);
             PxLogUtil.addAliLog("find-photographer-recommend");
-        } else if ("markUser".equals(photoItem.getPeopleCategory())) {
+        } else if (CATEGORY_MARK_USER.equals(photoItem.getPeopleCategory())) {
             // Unlike the ranked categories, this card pushes MarkUsersFragment with
             // FragmentNavigationUtils instead of calling
             // HeadlessFragmentStackActivity.startInstance.
